The layout and WebView teardown branches of the action function repeat the same handful of statements over and over. Seven branches spell out "pin to the parent's top, fill the parent's width, set a fixed dp height", and three branches copy the same fourteen-line WebView wipe with small differences. Any adjustment, such as a new cleanup step or a change to how blocks are pinned, has to be made identically in every copy, and nothing stops the copies from drifting. I want each pattern written once and every branch to behave exactly as it does today.

The switch in invoke mixes unrelated jobs, but two groups of branches are near-copies of one another. The ConstrainBlock branches for actions 0, 2, 5, 7, 10, 15 and 22 all call HttpCall.linkTo from scope.top to scope.parent.top with a 0.0f margin. They then set the width to a ConstraintTarget of null and "parent" and the height to a ConstraintTarget wrapping a DpFormatter. They differ only in the last linkTo argument (6 or 4) and in the dp value (320 or 44). Actions 1 and 3 are letter-for-letter identical: they pull scope.bottom and scope.parent into locals, link bottom to the parent's bottom with 6, and call ConstrainBlock.linkToParent. Action 18 is the bottom-anchored sibling of the top-pinned group, at 105 dp. Actions 4, 6 and 14 open with a linkTo call to the parent and then size the block differently.

The WebView teardown branches 8, 11 and 24 share the same skeleton. Each clears the cache with disk files, clears history, form data and SSL preferences, removes all cookies and flushes, deletes all WebStorage data, turns JavaScript off, stops loading and destroys the view. Case 8 removes "gmoAccept" and "gmoPayment" before turning JavaScript off. Case 11 removes "_kPayBinding" and "_kPayRecharge" at the same point. Case 24 removes no interface. Cases 8 and 11 also call removeAllViews between disabling JavaScript and stopLoading, and case 24 does not. The comments on 11 and 24 already describe them as "the same teardown as case 8" with exceptions, which is how the code should be organised.

The cost of the duplication is concrete. If the teardown ever needs another step, three blocks have to change in step. If the height is set the wrong way, up to eight blocks are affected. A reader also has to diff blocks by eye to find the one argument that differs, for example the 4 in case 15 against the 6 in case 7.

I will add a small set of private static helpers at the bottom of the class and have the branches call them. pinTop(scope, linkMode) does the top-to-top linkTo with a 0.0f margin and passes linkMode through as the last argument. pinBottom(scope) does the bottom-to-bottom link with 6. fillWidthWithHeight(scope, heightDp) sets the parent width and the fixed dp height. pinTopWithHeight and pinBottomWithHeight combine those. pinBottomToParent combines pinBottom with ConstrainBlock.linkToParent. For the WebView, tearDownWebView(webView, removeChildViews, interfaceNames...) runs the shared sequence. It removes the named interfaces at exactly the point the branches remove them today and calls removeAllViews only when asked.

The code itself suggests another route: grouping identical case labels so that 0 and 5 fall through to one body, and likewise 7, 10 and 22, and 1 and 3. That removes some repetition but not all. It does nothing for the 320 versus 44 height, for the 4 versus 6 link argument, or for the three teardown variants, which are not identical. It also runs into the per-case comments, which refer to each other by number. A table or enum keyed by action would be far too heavy for what is a call-ordering concern. Helpers with explicit parameters keep every case label where it is and make the one differing value visible at the call site.

Call order is the main edge case, because WebView and cookie calls have side effects. In tearDownWebView I keep the original order: clearCache(true), clearHistory, clearFormData, clearSslPreferences, cookie removal and flush, WebStorage deleteAllData, the interface removals in argument order, setJavaScriptEnabled(false), the optional removeAllViews, stopLoading and destroy. That ordering matches case 8 and case 11 exactly. With removeChildViews false and an empty name array it matches case 24, where the loop simply runs zero times.

The layout helpers must also produce the same calls. pinTopWithHeight calls linkTo first and then setWidth and setHeight, as the branches do. The height parameter is a float. Callers pass 320, 44 or 105 as int literals, which widen to the same float values as the existing (float) 320 and similar casts, so the DpFormatter receives identical numbers. The linkMode parameter is an int, and passing an int variable where the int literals 6 and 4 went today is the same call. pinBottomToParent reads scope.parent separately for the bottom link and for linkToParent, where the old locals read it once. Case 6 becomes pinBottom followed by linkWithHeight with scope.parent, which is the same object the old layoutSpec local held.

The casts stay in the case bodies, before any helper runs. An argument of the wrong type therefore still raises ClassCastException at the same moment, and no side effect happens first. Each branch still returns Unit.INSTANCE.

Nothing outside these branches changes. The static action constants, the public action field, the constructor and the annotation, signature and replacement-rule branches all stay as they are. The helpers are private, so nothing else in the program can start depending on them. Imports stay the same because CookieManager and WebStorage are still used, now from the helpers.

A concrete example: action_0 applied to a ConstrainBlock currently calls HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 6). It then calls setWidth with ConstraintTarget(null, "parent") and setHeight with ConstraintTarget(DpFormatter(320.0f), null), and returns Unit. Afterwards it calls pinTopWithHeight(scope, 6, 320), which makes the same three calls in the same order with the same values. ACTION_15 still differs only by passing 4 as the last linkTo argument, and now that difference appears as a single number on one line instead of inside a four-line block.

A second example: ACTION_24 applied to a WebView currently runs the eleven cleanup calls without removeJavascriptInterface and without removeAllViews. With the helper it calls tearDownWebView(webView, false). The varargs array is empty and the removeAllViews guard is false, so the sequence is unchanged. ACTION_11 calls tearDownWebView(webView, true, "_kPayBinding", "_kPayRecharge"), and the two names are removed in that order, right after WebStorage is cleared.

The existing comments remain accurate. Case 0's note that case 5 is identical and case 2 differs only in the last linkTo argument still holds, and the code now shows it directly. Case 8's description of the full teardown stays true because the helper performs it. The notes on 11 and 24 as variants of case 8 are still correct. The comment on case 7 that names 10 and 22 as repeats and 15 as differing in the last argument also still holds. I will add short doc comments on the helpers that state the fixed 0.0f margin and the passed-through last argument. I will not give that argument a meaning the code does not show.

For tests, I would pin the call order on a recording or mocked WebView for actions 8, 11 and 24. The checks are the exact interface names removed, whether removeAllViews happens, and that destroy comes last. For the layout actions, a recording ConstrainBlock should confirm the linkTo arguments (6 or 4), the width target and the dp height for each of 0, 2, 5, 7, 10, 15, 18 and 22. Cases 1 and 3 should still reach linkToParent with the block's own parent. It is also worth checking that a non-WebView passed to ACTION_8 still throws ClassCastException with no side effects.

@@ -172,39 +172,29 @@
                 // Pins the block's top to the parent's top with a 0 margin, then makes it as wide
                 // as the parent and 320 dp tall; case 5 is identical, and case 2 differs only in
                 // the last linkTo argument (4 instead of 6).
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 6);
-                scope.setWidth(new ConstraintTarget(null, "parent"));
-                scope.setHeight(new ConstraintTarget(new DpFormatter((float) 320), null));
+                pinTopWithHeight(scope, 6, 320);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall bottom = scope.bottom;
-                LayoutSpec layoutSpec = scope.parent;
                 // Anchors the block's bottom to the parent's bottom, then ties it to the parent
                 // through linkToParent; case 3 is identical.
-                HttpCall.linkTo(bottom, layoutSpec.bottom, 0.0f, 6);
-                ConstrainBlock.linkToParent(scope, layoutSpec);
+                pinBottomToParent(scope);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 4);
-                scope.setWidth(new ConstraintTarget(null, "parent"));
-                scope.setHeight(new ConstraintTarget(new DpFormatter((float) 320), null));
+                pinTopWithHeight(scope, 4, 320);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall bottom = scope.bottom;
-                LayoutSpec layoutSpec = scope.parent;
-                HttpCall.linkTo(bottom, layoutSpec.bottom, 0.0f, 6);
-                ConstrainBlock.linkToParent(scope, layoutSpec);
+                pinBottomToParent(scope);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 6);
+                pinTop(scope, 6);
                 // Pinned to the top like case 0, but both dimensions are set through applySize
                 // with "parent" rather than a fixed 320 dp height.
                 EnumNames.applySize(null, "parent", scope, null, "parent");
@@ -212,28 +202,22 @@
             }
             case 5: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 6);
-                scope.setWidth(new ConstraintTarget(null, "parent"));
-                scope.setHeight(new ConstraintTarget(new DpFormatter((float) 320), null));
+                pinTopWithHeight(scope, 6, 320);
                 return Unit.INSTANCE;
             }
             case 6: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall bottom = scope.bottom;
-                LayoutSpec layoutSpec = scope.parent;
-                HttpCall.linkTo(bottom, layoutSpec.bottom, 0.0f, 6);
+                pinBottom(scope);
                 // Anchored to the bottom like case 1, but ties it to the parent through
                 // linkWithHeight with "wrap".
-                AbstractStepperState.linkWithHeight(scope, layoutSpec, null, "wrap");
+                AbstractStepperState.linkWithHeight(scope, scope.parent, null, "wrap");
                 return Unit.INSTANCE;
             }
             case 7: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 6);
-                scope.setWidth(new ConstraintTarget(null, "parent"));
                 // Full parent width and 44 dp tall, pinned to the top; cases 10 and 22 repeat
                 // this, and case 15 differs only in the last linkTo argument.
-                scope.setHeight(new ConstraintTarget(new DpFormatter((float) 44), null));
+                pinTopWithHeight(scope, 6, 44);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -243,20 +227,7 @@
                 // storage are wiped for every WebView in the app. It then removes the gmoAccept
                 // and gmoPayment interfaces, turns JavaScript off, stops loading and destroys the
                 // view, which must not be used afterwards.
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.clearSslPreferences();
-                CookieManager instance = CookieManager.getInstance();
-                instance.removeAllCookies(null);
-                instance.flush();
-                WebStorage.getInstance().deleteAllData();
-                webView.removeJavascriptInterface("gmoAccept");
-                webView.removeJavascriptInterface("gmoPayment");
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.removeAllViews();
-                webView.stopLoading();
-                webView.destroy();
+                tearDownWebView(webView, true, "gmoAccept", "gmoPayment");
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -276,29 +247,14 @@
             }
             case 10: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 6);
-                scope.setWidth(new ConstraintTarget(null, "parent"));
-                scope.setHeight(new ConstraintTarget(new DpFormatter((float) 44), null));
+                pinTopWithHeight(scope, 6, 44);
                 return Unit.INSTANCE;
             }
             case 11: {
                 WebView webView = (WebView) obj;
                 // Same teardown as case 8, but it removes the _kPayBinding and _kPayRecharge
                 // interfaces instead.
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.clearSslPreferences();
-                CookieManager instance = CookieManager.getInstance();
-                instance.removeAllCookies(null);
-                instance.flush();
-                WebStorage.getInstance().deleteAllData();
-                webView.removeJavascriptInterface("_kPayBinding");
-                webView.removeJavascriptInterface("_kPayRecharge");
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.removeAllViews();
-                webView.stopLoading();
-                webView.destroy();
+                tearDownWebView(webView, true, "_kPayBinding", "_kPayRecharge");
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -314,15 +270,13 @@
                 ConstrainBlock scope = (ConstrainBlock) obj;
                 // Pinned to the top with last linkTo argument 4; only the width is set, to the
                 // parent through applyWidth, so the height stays as it was.
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 4);
+                pinTop(scope, 4);
                 AbstractStepperState.applyWidth(null, "parent", scope);
                 return Unit.INSTANCE;
             }
             case 15: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 4);
-                scope.setWidth(new ConstraintTarget(null, "parent"));
-                scope.setHeight(new ConstraintTarget(new DpFormatter((float) 44), null));
+                pinTopWithHeight(scope, 4, 44);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -335,16 +289,12 @@
                 ConstrainBlock scope = (ConstrainBlock) obj;
                 // Pinned to the parent's bottom instead of its top, then made parent-wide and 105
                 // dp tall.
-                HttpCall.linkTo(scope.bottom, scope.parent.bottom, 0.0f, 6);
-                scope.setWidth(new ConstraintTarget(null, "parent"));
-                scope.setHeight(new ConstraintTarget(new DpFormatter((float) 105), null));
+                pinBottomWithHeight(scope, 105);
                 return Unit.INSTANCE;
             }
             case 22: {
                 ConstrainBlock scope = (ConstrainBlock) obj;
-                HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, 6);
-                scope.setWidth(new ConstraintTarget(null, "parent"));
-                scope.setHeight(new ConstraintTarget(new DpFormatter((float) 44), null));
+                pinTopWithHeight(scope, 6, 44);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -366,19 +316,77 @@
                 WebView webView = (WebView) obj;
                 // Same teardown as case 8, but it removes no JavaScript interface and no child
                 // views before destroying the view.
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.clearSslPreferences();
-                CookieManager instance = CookieManager.getInstance();
-                instance.removeAllCookies(null);
-                instance.flush();
-                WebStorage.getInstance().deleteAllData();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.stopLoading();
-                webView.destroy();
+                tearDownWebView(webView, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Links the block's top to the parent's top with a 0 margin; linkMode is passed through as the
+     * last linkTo argument.
+     */
+    private static void pinTop(ConstrainBlock scope, int linkMode) {
+        HttpCall.linkTo(scope.top, scope.parent.top, 0.0f, linkMode);
+    }
+
+    /**
+     * Links the block's bottom to the parent's bottom with a 0 margin and last linkTo argument 6.
+     */
+    private static void pinBottom(ConstrainBlock scope) {
+        HttpCall.linkTo(scope.bottom, scope.parent.bottom, 0.0f, 6);
+    }
+
+    /**
+     * Anchors the block's bottom to the parent's bottom, then ties it to the parent through
+     * linkToParent.
+     */
+    private static void pinBottomToParent(ConstrainBlock scope) {
+        pinBottom(scope);
+        ConstrainBlock.linkToParent(scope, scope.parent);
+    }
+
+    /**
+     * Makes the block as wide as the parent and heightDp dp tall.
+     */
+    private static void fillWidthWithHeight(ConstrainBlock scope, float heightDp) {
+        scope.setWidth(new ConstraintTarget(null, "parent"));
+        scope.setHeight(new ConstraintTarget(new DpFormatter(heightDp), null));
+    }
+
+    private static void pinTopWithHeight(ConstrainBlock scope, int linkMode, float heightDp) {
+        pinTop(scope, linkMode);
+        fillWidthWithHeight(scope, heightDp);
+    }
+
+    private static void pinBottomWithHeight(ConstrainBlock scope, float heightDp) {
+        pinBottom(scope);
+        fillWidthWithHeight(scope, heightDp);
+    }
+
+    /**
+     * Clears the cache including disk files, history, form data and SSL choices, wipes the
+     * process-wide cookies and web storage, removes the named JavaScript interfaces in order,
+     * turns JavaScript off, optionally removes child views, then stops loading and destroys the
+     * view, which must not be used afterwards.
+     */
+    private static void tearDownWebView(WebView webView, boolean removeChildViews, String... interfaceNames) {
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearSslPreferences();
+        CookieManager instance = CookieManager.getInstance();
+        instance.removeAllCookies(null);
+        instance.flush();
+        WebStorage.getInstance().deleteAllData();
+        for (String name : interfaceNames) {
+            webView.removeJavascriptInterface(name);
+        }
+        webView.getSettings().setJavaScriptEnabled(false);
+        if (removeChildViews) {
+            webView.removeAllViews();
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
